Checking a meter package gives a single yes or no for thirteen fields. When the answer is no, the caller cannot tell which field is at fault. When it is yes, nothing shows that a field such as the meter or meter point was never set and so was not checked at all.

After a check, a caller should be able to get the names of the fields that failed and, separately, the names of those passed over because they are empty. The names describe the last completed check and go away when the package is reset. The yes/no answer itself must stay as it is.

The present check() walks $fix_array, skips every slot that holds null, and folds the result of each remaining field into one boolean. The loop has the index i in hand, and $fix_array_names gives the name for that same index, so at the moment a field fails the code could say exactly which one it is. It does not: only the boolean leaves the method.

Two different facts get lost that way. The first is which field failed. The second is quieter: a null slot hits the continue and leaves no trace. meter and meter_point start as null, so a package that never received either can still pass. That may be quite right for the caller, but today the caller cannot learn it from the check.

Take a freshly built package in which every field that is present passes. Now check() returns true and that is all. With the new lines it still returns true, the failed names are an empty array, and the skipped names include "meter" and "meter_point". Take next a package whose context list fails while everything else that is present passes. Now the answer is false with no hint of the cause; afterwards it is still false and the failed names hold just "context".

A caller could work around this by fetching each field and calling check() on it again. That repeats the list of names outside the class and runs every field's check twice. The existing comment stresses that check must run on every field even after one has failed, which suggests that running it probably matters in itself, so I do not want a report that triggers a second pass. Recording the names during the single pass that already happens avoids that.

For the same reason the two accessors, getCheckFailed() and getCheckSkipped(), only hand back what the last check() stored. The price is that they describe a moment in time: if a field is changed after the check, the names stay until the next check. I accept that and say so in the comments, because hooking every setter to drop the record would touch far more of the class, and a list field can be changed directly through its own object without this class knowing. The program does add to the lists it gets from meas_vals() and context() in just that way.

Changing the return type or throwing with a list of names is out. check() is an override returning boolean, and whoever calls it through IData relies on that. So the boolean contract stays, with the detail beside it. I replace the non-short-circuit expression with an if around d.check(); the call is still made for every non-null field, the result still starts as true, and it still turns false as soon as any field fails and never turns back.

I take the name from $fix_array_names and not from the key of the stored object. For a null slot there is no object to ask, so the name array is the only source. For a failed field the key can be altered on the object after it has been stored, while the slot name stays the same. Using one source for both lists also means the names can be compared directly with each other.

There is the question of what happens if some field's check() throws. Today the exception goes straight to the caller, and it should keep doing so. I collect into local lists and store them only after the loop ends, so an interrupted pass leaves the previous complete record in place and never a half-filled one. The accessors return clones, so a caller that sorts or overwrites its array does not disturb the stored one.

resetData() has to clear both records, since it builds a new set of fields and old names would then describe objects that the package no longer holds. Putting the empty arrays there also gives the members a value by the time the constructor has called resetData(), so the accessors return empty arrays before any check has run. An empty failed list therefore does not by itself mean that the package passed; the boolean remains the thing to test, and the names explain it. The comment about null slots should also mention that check now notes their names.

A test should pin down that a new package returns two empty arrays before any check, that a check on it lists "meter" and "meter_point" as skipped, and that setting a meter takes "meter" out of that list on the next check. With two failing fields, both names should appear, in slot order, with check() returning false. Repairing them and checking again should leave no stale names, resetData() should empty both arrays, and writing into a returned array should not alter what the next call returns.

@@ -9,11 +9,17 @@
 import obnonix.data.base.DataNodeSetKey;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * Holds a fixed set of thirteen named fields. Each field lives both in its own member and in one
  * slot of $fix_array, and $fix_array_names gives the name for each slot.
+ *
+ * After check() the names of the fields that failed and of the empty fields that were skipped are
+ * available through getCheckFailed and getCheckSkipped.
  */
 public class DataMeterPackage extends DataImpl implements IDataList {
 	static Logger logger = LoggerMngr.getLogger(DataMeterPackage.class);
@@ -55,6 +61,11 @@
 	Object[]				$fix_array;
 	String[]				$fix_array_names;
 
+	/* Имена полей, не прошедших последнюю проверку */
+	String[]				$check_failed;
+	/* Имена пустых полей, пропущенных при последней проверке */
+	String[]				$check_skipped;
+
 	/* 	
 	 * Конструктор получаем имя данного обекта  
 	 */
@@ -365,7 +376,7 @@
 
 
 		// meter and meter_point start as null, so their slots are null until set. getData, check
-		// and value skip null slots.
+		// and value skip null slots; check also records the names of the slots it skipped.
 		meter_val	= null;
 
 
@@ -427,6 +438,10 @@
 
 		$fix_array = array;
 		$fix_array_names = array_names;
+
+		// The names from an earlier check describe the old field objects.
+		$check_failed = new String[0];
+		$check_skipped = new String[0];
 	}
 
 	@Override
@@ -535,19 +550,45 @@
 
 	}
 	/*
-	 * Проверка данных на корректность
+	 * Проверка данных на корректность. Имена полей, не прошедших проверку, и имена
+	 * пропущенных пустых полей запоминаются до следующей проверки или сброса данных
 	 */
 	@Override
 	public boolean check(){
 		boolean result= true;
+		List<String> failed = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 		for(int i = 0;i < $fix_array .length;i++){
 			IData d = (IData)$fix_array[i];;
-			if(d == null)
+			if(d == null){
+				skipped.add($fix_array_names[i]);
 				continue;
-			// Non-short-circuit & so that check runs on every field even after one has failed.
-			result = d.check() & result;  
+			}
+			// No early return, so that check runs on every field even after one has failed.
+			if(!d.check()){
+				failed.add($fix_array_names[i]);
+				result = false;
+			}
 		}
-		return result;		
+		// Stored only after the full pass. If a field's check throws, the previous names stay.
+		$check_failed = failed.toArray(new String[failed.size()]);
+		$check_skipped = skipped.toArray(new String[skipped.size()]);
+		return result;
+	}
+
+	/*
+	 * Получить имена полей, не прошедших последнюю проверку. До первой проверки массив пуст
+	 */
+	public String[] getCheckFailed(){
+		return $check_failed.clone();
+	}
+
+	/*
+	 * Получить имена полей, которые были пусты и поэтому пропущены при последней проверке.
+	 * До первой проверки массив пуст
+	 */
+	public String[] getCheckSkipped(){
+		return $check_skipped.clone();
 	}
 
 	/*
